Selector results are lost whenever the host activity is recreated while the camera, cropper or picker is in front. After a rotation the fragment comes back as a fresh instance with no handler and no output uri, so the capture is silently dropped. After the process is killed and restored there is no way at all to get the result. The selector should survive configuration changes with its handler and pending output uri intact. A result that arrives with nobody listening should be kept until the app claims it with takePendingResult or starts a new request.

Today the fragment holds everything about the pending request in plain fields: the raw handler, photoUri for crop and image or video capture, and the reused popup. It does not call setRetainInstance and has no onSaveInstanceState. The handler is always set by the request methods just before the intent starts. So when the activity is torn down while another app is in front, the FragmentManager rebuilds this fragment and both handler and photoUri are null again. onActivityResult then returns at its first check, which is what the comment "With no handler, the result is dropped and photoUri is left as it is" describes. Rotating the phone inside the camera app is enough to trigger this. The user takes a photo, comes back, and nothing happens.

There are two different recreations to deal with, and they need different tools. On a configuration change the process lives on, so the cheapest fix is to keep the very same instance. Calling setRetainInstance(true) in onCreate does that, and then handler and photoUri simply survive. On process death nothing in memory survives. A handler is an arbitrary callback and cannot go into a Bundle. photoUri can, because Uri is Parcelable, so I save it under a private key in onSaveInstanceState and read it back in onCreate. I only read it when photoUri is still null, which is always true for a rebuilt instance. Retained instances do not run onCreate again anyway.

Restoring photoUri alone would be pointless, though. After process death onActivityResult runs before any caller can attach a new handler, so the result would still be dropped, just with a correct uri. I considered letting the next request method pick up the old result. But those methods set the handler and immediately start a new intent, so the handler they pass is meant for a different request, and it could even expect a different payload type. A raw handler getting a List where it expects a MediaInfo is exactly the kind of crash to avoid. So instead, a result that arrives with no handler is parked in three fields: a flag, the result code and the payload. A public takePendingResult(handler) hands it over once and returns true, or returns false without calling the handler. The app already knows what it last asked for, so it can call this from its own restore path with a suitable handler.

To make parking possible, onActivityResult has to build the payload before deciding who gets it. I restructure it so the switch only fills a local Object result, and delivery happens once at the end, either to handler or into the parked fields. The per-case comments about EXTRA_OUTPUT and the audio result intent stay where they are. The existing gaps are kept as they are. A non-OK code still yields a null payload for any request code. An OK result for a request code the switch does not know still reaches nobody, and a default branch with a local flag preserves that. photoUri is now cleared after every result, including parked ones. Its saved copy has done its job once the item is loaded.

Parked results must not linger across requests. If the app ignores a parked result and starts something new, a later takePendingResult could hand an old crop to a handler meant for a multi-pick. So multiPick, crop and capture each drop any parked result right after storing the new handler. A small private clearPendingResult does the reset, and takePendingResult uses it too, so both paths forget the result the same way.

Retaining the instance has a side effect on the popup. It is created once with getActivity() and then reused, so a retained fragment would keep showing a popup built for a destroyed activity. I null popup in onDetach, so the next capture that needs a chooser builds a fresh one for the current activity. The popup's listener still refers to this fragment, which is the same retained instance, so SelectorListenerAdapter keeps working. It probably still sets photoUri and starts request codes 103 to 105 directly, and both of those land in the same fields and switch cases as before.

Take an image capture with rotation in between. Today the old instance has photoUri set to the output uri, the activity is recreated, and a new instance receives requestCode 103 with RESULT_OK. Its handler is null, so the result is dropped. With the new lines the instance is retained, handler and photoUri are still set, loadItem(photoUri) produces the MediaInfo, and the handler receives RESULT_OK with it. photoUri is then cleared.

Now the same capture with the process killed. Today the rebuilt fragment has no handler and the photo is lost. With the new lines, onSaveInstanceState has stored the uri. onCreate restores it, onActivityResult loads the item and parks RESULT_OK with that MediaInfo, and the first takePendingResult call delivers it and returns true. A second call returns false. If a cancellation arrives instead, the parked pair is the cancel code with a null payload, which matches what a live handler would have received.

The retained handler is itself a hazard. If callers pass a lambda that captures the old activity, that lambda now outlives it and is called after the rotation. That was effectively never the case before, because the handler died with the fragment. That is the caller's business, but it is worth noting in the class comment that the fragment is retained, so callers know their handlers survive recreation.

The header comment gets two sentences and the photoUri doc one about retention, saved state and parking. The old "no handler" comment goes away because it is no longer true. The comment about a non-OK result reaching the handler becomes a statement about the null payload, since the payload may now be parked instead.

Nothing callers do today changes. multiPick, crop and capture keep their signatures and still replace the handler. Only requests that were being lost now produce results. The one new public name is takePendingResult, which callers must use by name to collect parked results. android.os.Bundle is the only new import.

A test should pin down several things. A result with a null handler is parked and then delivered exactly once. A new request clears a parked result. A non-OK code with no handler parks a null payload. An OK result with an unknown request code neither calls a handler nor parks anything. Finally, photoUri round-trips through onSaveInstanceState and onCreate, and it is null after any delivered or parked result.

@@ -3,7 +3,10 @@
  * back to a single ResultHandler. Each request replaces the stored handler, so only the most
  * recent request gets a result. For crop and file captures, the output uri is kept in photoUri
  * because those results come back without data. When the media type has no direct capture, a
- * ChooserPopup lets the user choose one.
+ * ChooserPopup lets the user choose one. The fragment is retained across configuration changes
+ * and photoUri is saved with the instance state. A result that arrives while no handler is
+ * attached, as after the process was recreated, is kept until takePendingResult claims it or a
+ * new request starts.
  */
 package app.picker;
 
@@ -11,6 +14,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import app.crop.CropConfig;
 import app.list.ListConfig;
@@ -33,8 +37,18 @@
 
     /**
      * Output uri of the pending crop or image/video capture. SelectorListenerAdapter also sets it.
+     * It is saved with the instance state so that it outlives the process.
      */
     Uri photoUri;
+
+    private static final String STATE_PHOTO_URI = "selector_photo_uri";
+
+    /**
+     * A result that arrived while no handler was attached, kept until takePendingResult claims it.
+     */
+    private boolean hasPendingResult;
+    private int pendingResultCode;
+    private Object pendingResult;
 
     private IntentHelper intentHelper = new IntentHelper(this);
 
@@ -47,20 +61,39 @@
     ChooserPopup popup;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Kept across configuration changes, so the handler set before another app took over is
+        // still here when the result comes back.
+        setRetainInstance(true);
+        if (photoUri == null && savedInstanceState != null) {
+            photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The popup belongs to the activity it was created for, so the next one needs a new popup.
+        popup = null;
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // With no handler, the result is dropped and photoUri is left as it is.
-        if (handler == null) return;
-
-        // Any result other than RESULT_OK, including cancellation, reaches the handler with a null
-        // payload.
-        if (resultCode != Activity.RESULT_OK) {
-            handler.onResult(resultCode, null);
-        } else {
+        // Any result other than RESULT_OK, including cancellation, carries a null payload.
+        Object result = null;
+        boolean known = true;
+        if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case requestMultiPick:
-                    List<MediaInfo> pickedInfoList = intentHelper.parseResults(data);
-                    handler.onResult(resultCode, pickedInfoList);
+                    result = intentHelper.parseResults(data);
                     break;
 
                 case requestCrop:
@@ -68,16 +101,29 @@
                 case requestVideoCapture:
                     // With EXTRA_OUTPUT set, the result carries no data, so the item is read from
                     // the uri saved when the request started.
-                    MediaInfo capturedInfo = intentHelper.loadItem(photoUri);
-                    handler.onResult(resultCode, capturedInfo);
+                    result = intentHelper.loadItem(photoUri);
                     break;
 
                 case requestAudioCapture:
                     // Audio capture writes no output file, so the recording's uri is read from the
                     // result Intent.
-                    capturedInfo = intentHelper.loadItem(data.getData());
-                    handler.onResult(resultCode, capturedInfo);
+                    result = intentHelper.loadItem(data.getData());
                     break;
+
+                default:
+                    // A successful result for a request this fragment did not start reaches no one.
+                    known = false;
+                    break;
+            }
+        }
+        if (known) {
+            if (handler != null) {
+                handler.onResult(resultCode, result);
+            } else {
+                // No handler after the process was recreated; the result waits to be claimed.
+                hasPendingResult = true;
+                pendingResultCode = resultCode;
+                pendingResult = result;
             }
         }
         // Cleared after each delivered result so that a later request cannot pick up an old output
@@ -85,18 +131,40 @@
         photoUri = null;
     }
 
+    /**
+     * Hands a result that arrived while no handler was attached to the given handler, then forgets
+     * it. Returns false, without calling the handler, when there is no such result.
+     */
+    public boolean takePendingResult(ResultHandler handler) {
+        if (!hasPendingResult) return false;
+        int resultCode = pendingResultCode;
+        Object result = pendingResult;
+        clearPendingResult();
+        handler.onResult(resultCode, result);
+        return true;
+    }
+
+    private void clearPendingResult() {
+        hasPendingResult = false;
+        pendingResultCode = 0;
+        pendingResult = null;
+    }
+
     public void multiPick(ResultHandler<List<MediaInfo>> handler, ListConfig request) {
         this.handler = handler;
+        clearPendingResult();
         intentHelper.startMultiPick(requestMultiPick, request);
     }
 
     public void crop(ResultHandler<MediaInfo> handler, CropConfig request) {
         this.handler = handler;
+        clearPendingResult();
         photoUri = intentHelper.startCrop(requestCrop, request);
     }
 
     public void capture(ResultHandler<MediaInfo> handler, PickerConfig request) {
         this.handler = handler;
+        clearPendingResult();
         MediaType2 mediaType = request.mediaType;
         if (mediaType == MediaType2.IMAGE) {
             photoUri = intentHelper.startImageCapture(requestImageCapture, request, handler);
